Each parse should own its results, but errors from one source currently bleed into the next. The error list a caller receives after one parse is emptied and refilled by the following one, so a caller comparing two statements loses the first result. Parsing an empty source also leaves the previous source's semantic errors in place. We want an error list, once handed out, to stay as it was, and every parse, including an empty one, to begin with no leftover errors of either kind. Callers should fetch the error list again after each parse.

The trouble is in how doParse publishes its result. It passes getSyntacticErrorList() itself to setErrorList, so the list that callers see and the list that buildParseErrorLists works on are most likely one and the same object. I say most likely because setErrorList is inherited and might copy. However, parse fetches getErrorList() and clears it in place, which only makes sense if that getter returns the live list.

Two things follow. First, a caller that keeps the list from one parse sees it emptied as soon as parse runs again, and then refilled with errors from a different statement. Second, parse only clears the published list. The semantic list is cleared nowhere but at the top of buildParseErrorLists, which is called from doParse, and doParse is skipped when the source is empty. After an empty source the semantic list therefore still describes the previous one. The same happens if the controller throws before buildParseErrorLists is reached.

Take a source that yields one syntactic and one semantic error, with a caller keeping the returned error list, followed by an empty source. Under the present lines the kept list drops from one entry to none, getErrorList() is empty, and getSemanticErrorList() still holds one entry. Under the new lines the kept list still has its one entry, getErrorList() returns a different, empty list, and the semantic list is empty too.

With two non-empty sources, the first giving two syntactic errors and the second giving one, the present lines leave the kept list with one entry, and that entry belongs to the second source. With the new lines the kept list still has the two entries of the first source, while getErrorList() holds the single entry of the second.

Copying at publication is not enough by itself. If parse went on calling clear() on whatever getErrorList() returns, it would wipe the copy the caller is holding. So parse has to install a fresh empty list through setErrorList and leave the old one alone. This also works if setErrorList turns out to copy its argument, since passing an empty list gives an empty error list either way. I put this step in resetParseErrors, which also empties the two working lists, and I call it at the point where the clearing happens now, so the order relative to initialization and the empty-source check does not move.

The other option is to give the syntactic and semantic fields new list objects for every parse and keep publishing the syntactic one directly. That protects earlier results, but the published list would still be the working list, so a caller that adds to or removes from its error list would alter what getSyntacticErrorList() reports. A copy separates the two completely and costs one small list per parse. buildParseErrorLists still clears both working lists first, now through clearParseErrorLists, because it is protected and a subclass may call it directly; a null message list therefore still leaves both empty.

There are two visible consequences. Code that takes the error list once and expects later parses to show up in it has to ask for it again after each parse. A subclass that adds to the syntactic list after doParse has published would no longer see that addition in the error list; whether any subclass does so still has to be checked. Which errors are published does not change: still the syntactic ones only, in the same order. The header comment describes clearing the inherited list and publishing the syntactic list itself, so it has to be reworded.

A test should keep the error list from a faulty source, parse a second source, and check that the kept list has the same entries as before. It should repeat this with an empty second source, checking that the new error list is empty and, from a test subclass or the same package, that getSemanticErrorList() is empty as well. A further check is that adding an entry to the published list leaves getSyntacticErrorList() unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the IMS SQL parse controller over a source string and sorts the reported messages into
  * syntactic and semantic error lists. parse stores the source, creates the controller on first
- * use, clears the inherited error list and, unless the source is empty, calls doParse. doParse
- * configures the controller with the shared ErrorMessageHandler, parses, splits the messages and
- * publishes the syntactic list as the error list.
+ * use, drops the errors of the previous source and, unless the source is empty, calls doParse.
+ * doParse configures the controller with the shared ErrorMessageHandler, parses, splits the
+ * messages and publishes a copy of the syntactic list as the error list.
  */
 package com.ibm.db.parsers.sql.ims.util;
 
@@ -65,8 +65,8 @@
 			this.setIsInitialized(true);
 		}
 
-		List<ParseError> errMsgList = this.getErrorList();
-		errMsgList.clear();
+		// Done for an empty source too, which never reaches doParse.
+		this.resetParseErrors();
 		if (this.getIsEmptySource() == false) {
 			this.doParse();
 		}
@@ -92,8 +92,9 @@
 		// SQLParseMessageHandlerDefault.
 		this.buildParseErrorLists(((SQLParseMessageHandlerDefault) controller.getParseMessageHandler())
 				.getParseMessageList());
-		// Semantic errors are collected, but only the syntactic list becomes the error list.
-		this.setErrorList(this.getSyntacticErrorList());
+		// Semantic errors are collected, but only the syntactic ones become the error list. A copy
+		// is published, because the syntactic list is emptied and refilled for the next source.
+		this.setErrorList(new ArrayList<ParseError>(this.getSyntacticErrorList()));
 
 	}
 
@@ -110,11 +111,33 @@
 		this.fControllerIMS = (IMSSQLParseController) controller;
 	}
 
+	/**
+	 * Drops everything known about the previous source, so that a parse starts without errors.
+	 */
+	private void resetParseErrors() {
+
+		// The published list is replaced, not cleared: a caller may still hold the errors of an
+		// earlier source.
+		this.setErrorList(new ArrayList<ParseError>());
+		this.clearParseErrorLists();
+
+	}
+
+	/**
+	 * Empties the syntactic and the semantic working list. The published error list is not
+	 * touched.
+	 */
+	private void clearParseErrorLists() {
+
+		this.getSyntacticErrorList().clear();
+		this.getSemanticErrorList().clear();
+
+	}
+
 	protected void buildParseErrorLists(List<SQLParseMessage> parseMsgList) {
 
 		// Both lists are cleared first, so a null message list leaves them empty.
-		this.getSyntacticErrorList().clear();
-		this.getSemanticErrorList().clear();
+		this.clearParseErrorLists();
 
 		if (parseMsgList != null) {
 			ParseError pe = null;
